In the nickname settings screen, the trimmed input lives in a field that the check fills in as a side effect, and that both the request and its success handling read later. The steps only work in one order, and a second press before the reply arrives can change what gets stored. Please simplify this so that one press works with one value from reading the input to updating the cached user, and so that checking a nickname only decides whether it is acceptable. The messages, their order and the request itself must stay as they are.

The trouble sits in the field name. The method validate looks like a question with a yes or no answer, but its first statement assigns the trimmed text of nameView to that field. The method uploadNickname takes no argument and passes the field to updateNickName, and the success branch of onNext reads it once more when it sets user.nickName. So three places share one mutable value, and the only thing holding them together is a comment saying that validate must run first.

That comment is a fair warning, but it describes a rule the compiler cannot enforce. If someone calls uploadNickname from another place, it compiles and sends either null or whatever the last press left behind. A value that belongs to one press should travel as an argument, and then the wrong order cannot be written at all.

There is also a consequence beyond style. The request is asynchronous, and the success branch reads the field when the reply arrives, not when the request leaves. Suppose I submit "moon", and before the reply I change the text to "star" and press again. The field now holds "star", so the first reply writes "star" into the cached user although that request carried "moon". If I clear the text instead, the second press is refused with 请输入昵称, yet the field is already an empty string, and the first reply stores that.

Whether a user can really get there depends on the loading dialog that the comment above uploadNickname mentions. It probably covers the button while the request runs, and that still has to be checked on a device. I do not want the correctness of the cached nickname to rest on a dialog, though. With the value passed as a parameter, the first reply stores "moon" in both cases, because the observer captures the string that was sent. This is the one difference in behaviour I accept, and it only shows when presses overlap.

So I give uploadNickname a nickName parameter, and the button calls a new method, submitNickname, that reads and trims the input once into a local variable. The parameter is final because the anonymous observer captures it; that compiles at any language level the project may use. The field then has no readers left and goes away together with its comment. The comment at the top of the class describes validate trimming into name, so it has to be rewritten to match.

The check itself repeats a small pattern: each refusal shows a toast and returns false. I turn it into a method, findRefusal, that returns the message for a refused nickname and null for an accepted one. Then there is a single place that shows a refusal, in submitNickname, and the check neither assigns anything nor touches the screen. Keeping a boolean validate with a parameter would be a smaller step and would already remove the field, but it would keep the deciding and the showing mixed, which is half of what makes the present method awkward.

Another way would be to keep the field and copy it into a local at the start of uploadNickname. That repairs the overlapping case, but the hidden order between the two methods remains, and the explanatory comment would have to remain too. Reading nameView again in the success branch would be worse, since the text may well have changed by then.

The success branch of onNext also mixes two jobs: updating the cached user and ending the screen. I move the first into storeNickname, which reads the user, sets nickName and stores the user again. The remark that getUser reads a fresh copy from storage matters, because changing that copy without calling setUser would be lost, so it moves along with the code. The toast 提交成功 and finish stay in onNext directly after the call, so the sequence of store, toast and close is unchanged.

Two ordinary inputs show that the results hold. For "  blue sky  " the present code sets the field to "blue sky", validate returns true if the cached telephone differs, and "blue sky" is sent. Under the new code the local holds "blue sky", findRefusal returns null, and the same string is sent. For "   " the present code trims to an empty string, shows 请输入昵称 and sends nothing; the new code gets that message back from findRefusal, shows it and returns before uploadNickname.

The telephone comparison needs some care. Today it calls name.trim() although name has been trimmed a few lines earlier, so the second call changes nothing and I drop it. With a cached telephone of "5550100" and the input " 5550100 ", both forms compare "5550100" with itself and refuse with 昵称不能为手机号码！. An input of "555 0100" is accepted in both, since the match is exact. The emptiness test still comes first, so an empty input never reaches the cached user, and a missing telephone would fail exactly where it fails now.

For the rest of the program, little moves. The weibo settings screen opens this activity by its class alone, so it is unaffected. There is a test class that holds an instance of the activity; it probably works through the input and the button, whose fields I leave alone. If it reaches into validate or the removed field by reflection it would need adapting, so I have to check that before finishing.

A test should pin down the value that flows through one press. Useful cases are padded input being sent trimmed, blank input and the cached telephone each giving their own message with no request, and a successful reply storing the nickname that was sent. The most telling case holds the reply back after submitting "moon", changes the text to "star" or to nothing, presses again, and then releases the first reply: immediately after it, the cached nickname must be "moon". That last case fails with the shared field and passes with the parameter.

@@ -1,9 +1,9 @@
 /*
  * Edits the user's nickname. The field is prefilled from the cached user. The submit button runs
- * validate, which trims the input into name and rejects an empty value or one equal to the user's
- * telephone, and then uploadNickname sends it with the user key. A success status stores the new
- * nickname in the cached user and closes the screen; any other status shows the reply's value as
- * the message.
+ * submitNickname, which trims the input once, refuses an empty value or one equal to the user's
+ * telephone, and otherwise hands it to uploadNickname, which sends it with the user key. A success
+ * status stores that same nickname in the cached user and closes the screen; any other status
+ * shows the reply's value as the message.
  */
 package com.belrorel.souge.view.impl.user;
 
@@ -29,11 +29,6 @@
 public class WeiboNameSettingActivity extends BaseActivity {
     EditText nameView;
     TextView btn;
-    /**
-     * Holds the trimmed input from the last validate; uploadNickname and its success callback read
-     * it, so validate must run first.
-     */
-    private String name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +49,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate()) {
-                    uploadNickname();
-                }
+                submitNickname();
             }
         });
     }
@@ -65,10 +58,10 @@
      * Callbacks run on the main thread; the loading dialog opened in onStart is closed in onError
      * or onComplete.
      */
-    private void uploadNickname() {
+    private void uploadNickname(final String nickName) {
         RetrofitProvider.provideRetrofitInstance(0)
                 .create(UserService.class)
-                .updateNickName(TaskManager.getInstance().getUserKey(), name)
+                .updateNickName(TaskManager.getInstance().getUserKey(), nickName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseBean>() {
@@ -81,12 +74,7 @@
                     @Override
                     public void onNext(BaseBean bean) {
                         if (bean.getStatus().equals("success")) {
-                            // Updates the cached user so that later screens and the prefill show
-                            // the new nickname.
-                            // getUser() reads a fresh copy from storage: change it and store it again
-                            User user = TaskManager.getInstance().getUser();
-                            user.nickName = name;
-                            TaskManager.getInstance().setUser(user);
+                            storeNickname(nickName);
                             showToast("提交成功");
                             finish();
                         } else {
@@ -107,18 +95,41 @@
                 });
     }
 
-    private boolean validate() {
-        name = nameView.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            showToast("请输入昵称");
-            return false;
+    /**
+     * Updates the cached user so that later screens and the prefill show the new nickname.
+     */
+    private void storeNickname(String nickName) {
+        // getUser() reads a fresh copy from storage: change it and store it again
+        User user = TaskManager.getInstance().getUser();
+        user.nickName = nickName;
+        TaskManager.getInstance().setUser(user);
+    }
+
+    /**
+     * Reads the trimmed input once, then either shows why it is refused or sends that same value.
+     */
+    private void submitNickname() {
+        String nickName = nameView.getText().toString().trim();
+        String refusal = findRefusal(nickName);
+        if (refusal != null) {
+            showToast(refusal);
+            return;
+        }
+        uploadNickname(nickName);
+    }
+
+    /**
+     * Returns the message to show when the trimmed nickname may not be sent, or null when it may.
+     */
+    private String findRefusal(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "请输入昵称";
         }
         // This is an exact string match against the cached telephone, so only an identical value
         // is rejected.
-        if (TaskManager.getInstance().getUser().telephone.equals(name.trim())) {
-            showToast("昵称不能为手机号码！");
-            return false;
+        if (TaskManager.getInstance().getUser().telephone.equals(nickName)) {
+            return "昵称不能为手机号码！";
         }
-        return true;
+        return null;
     }
 }
